The rule for what a caller gets when an FAQ classification call fails is written out separately in all five service operations. A coded failure from the biz layer must come back untouched, and anything else must come back as 00502. The two create operations also log the submitted list and the stack trace, while the three updates log nothing. Because each copy depends on catch order, one can drift unnoticed. Please state the rule once and have every operation follow it. Callers must see no difference: same results, exceptions, codes and log messages, with updates still silent.

This service does very little of its own. Each operation passes its list to `faqClassBiz`, hands back whatever comes out, and decides what a failure looks like to the caller. That last decision is the only real logic here, and it is spelled out five times. I want it spelled out once.

The present rule has two parts. A `LecsException` is caught first and rethrown as it is, which keeps the code chosen by the biz layer. Any other `Exception` becomes `new LecsException(e, "00502")`. The comment in `createFaqQuestBigType` says the first catch must stay ahead of `catch (Exception)`. In fact the compiler would refuse the reverse order, but it would say nothing if someone dropped the first catch altogether. In that case a coded failure would be wrapped again and come out as 00502.

The copies are also not all the same, and the difference is deliberate. The two create operations log the submitted list when it is not null, then the message with the stack trace, and only then wrap. The updates wrap without logging, and the comment in `updateFaqQuestBigType` tells the catcher to log the cause. Today a reader has to compare five bodies to discover that there are really two behaviours, and the explanation sits in only some of them.

I considered passing each biz call as an object to one method that holds the whole try block. That removes even more repetition, but without lambdas it means an anonymous class per operation and final parameters. Nothing in these lines tells me which Java level the project builds with, so I don't want to rely on lambdas. The anonymous form would be longer than what it replaces and would hide the one line that matters, the call to the biz layer.

The smaller step is to keep the try in each operation and give the decision to a private method that returns the exception to throw. Each operation then has one catch and one throw statement. Writing `throw` at the call site also matters for compilation: the compiler sees that the catch cannot complete normally, so no dummy return is needed after it.

The basic method, `toLecsException`, returns its argument when it is already a `LecsException` and otherwise wraps it with the code. The code itself moves into a constant, `UNEXPECTED_FAILURE_CODE`, with the same value "00502". The parameter is typed `Exception`, just like the caught variable today, so the same constructor is chosen. Because the operations declare no checked exceptions and already throw `LecsException`, throwing the returned value compiles without any signature change.

The create operations need one step more, so `toCreateFailure` does the logging and then defers to the basic method. It has to test the type before it logs, because a coded failure is not logged today and must not start to be. I could instead convert first and compare the result with the argument, but then the new exception would be constructed before the log lines are written. The present order is logging first, and I see no reason to disturb it.

Take `createFaqQuestBigType(null)` where the biz layer throws a `NullPointerException`. Today the first catch does not match, the null check skips the "createList == " line, the stack trace is logged, and the caller gets a `LecsException` with 00502 around the original. With the new shape the single catch takes it, `toCreateFailure` sees that it is not a `LecsException`, skips the list line for the same reason, logs the stack trace and returns the same kind of wrapper. A non-null list gives two log calls in both cases, the list first.

Now take `updateFaqQuestSmallType` where the biz layer throws a `LecsException` carrying some other code. Today the first catch rethrows that very object. Under the new form the catch for `Exception` receives it, `toLecsException` finds the type matches and returns the same reference, so the caller still gets the identical instance and nothing is logged. If the biz layer throws an `IllegalStateException` instead, both forms give a wrapper with 00502 and no log output.

Subclasses of `LecsException`, if there are any, behave the same too, since `instanceof` accepts exactly what the first catch accepts. An `Error` is caught by neither form and still passes through. If an element's `toString` fails while the list is being logged, that failure still escapes from the create operation, as it does now. It is an old weakness of the logging step and a separate question, so I leave it alone.

There is one small difference to be honest about. The wrapper is now constructed one or two frames deeper, so its own stack trace starts in the private method, with the operation just below it. A log layout that prints the calling method would likewise name `toCreateFailure` for the create lines. The message texts, level and logger are the same, and the cause still carries the original trace, so I accept this.

The comments have to follow the rule to its new home. The notes about keeping the biz code, logging the list before the trace, and leaving update causes to the catcher belong on the two private methods. The description of `updateFaqStoreApplyGrid` can point there instead of restating the code, while keeping its remark that the biz count is returned unchecked. The setter's warning about a missing injection stays true and can refer to the constant. A short paragraph on the class tells the reader where to look.

The public surface does not move. All five operations keep their names, parameters and return types, and the endpoint interface named in the annotation is untouched. The additions are private, so they should not become web service operations, and no new import is needed because `List`, `Faq` and `LecsException` are already in use.

A test should use a stub biz object and run all five operations through two failures. With a `LecsException`, it should assert that the same instance comes out, not merely an equal code. With a plain runtime exception, it should assert that a `LecsException` comes out with the original as its cause, provided the constructor passes the cause on, which is probably so but has to be checked. For the create pair it is also worth capturing the log: two error entries for a non-null list, one for null, none for a coded failure. The updates should produce none in any case.

@@ -14,17 +14,28 @@
 
 /**
  * FaqService Service Impl 클래스.
+ * <p>
+ * Every operation hands its list to the biz layer and returns the result unchanged. What the
+ * caller gets when the biz layer fails is decided in one place: {@link #toLecsException} holds
+ * the rule for all operations, and {@link #toCreateFailure} adds the logging of the create
+ * operations.
+ * </p>
  */
 @WebService(endpointInterface = "lecs.platform.api.system.service.FaqClassMgmtService")
 public class FaqClassMgmtServiceImpl implements FaqClassMgmtService
 {
+	/**
+	 * Code of every failure that does not already carry a code from the biz layer.
+	 */
+	private static final String UNEXPECTED_FAILURE_CODE = "00502";
+
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
 	private FaqClassBiz faqClassBiz;
 
 	/**
 	 * Must be injected before any call. Otherwise every method fails with a NullPointerException
-	 * that is wrapped as 00502.
+	 * that is wrapped under {@link #UNEXPECTED_FAILURE_CODE}.
 	 */
 	public void setFaqClassBiz(FaqClassBiz faqClassBiz)
 	{
@@ -46,23 +57,9 @@
 		{
 			return faqClassBiz.createFaqQuestBigType(createList);
 		}
-		catch (LecsException e)
-		{
-			// The exception is rethrown as is, so the code from the biz layer is kept. It must
-			// stay ahead of catch (Exception).
-			throw e;
-		}
 		catch (Exception e)
 		{
-			// The submitted list is logged before the stack trace. A null list skips only this
-			// line.
-			if (createList != null)
-			{
-				log.error("createList == " + createList.toString());
-			}
-
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toCreateFailure(createList, e);
 		}
 	}
 
@@ -81,15 +78,9 @@
 		{
 			return faqClassBiz.updateFaqQuestBigType(updateList);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			// Update failures are not logged here. The cause travels only inside the
-			// LecsException, so the catcher has to log it.
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -108,19 +99,9 @@
 		{
 			return faqClassBiz.createFaqQuestSmallType(createList);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			if (createList != null)
-			{
-				log.error("createList == " + createList.toString());
-			}
-
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toCreateFailure(createList, e);
 		}
 	}
 
@@ -139,19 +120,15 @@
 		{
 			return faqClassBiz.updateFaqQuestSmallType(updateList);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
 	/**
 	 * This has the same contract as the other updates. The biz count is returned unchecked, and
-	 * other failures become 00502 without logging.
+	 * failures follow {@link #toLecsException} without logging.
 	 */
 	@Override
 	public int updateFaqStoreApplyGrid(List<Faq> updateList)
@@ -160,14 +137,51 @@
 		{
 			return faqClassBiz.updateFaqStoreApplyGrid(updateList);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
+	/**
+	 * Returns the exception that a failed create operation has to throw. A failure that the biz
+	 * layer has already coded is passed on without logging. Any other failure is logged here
+	 * before it is wrapped.
+	 */
+	private LecsException toCreateFailure(List<Faq> createList, Exception e)
+	{
+		if (!(e instanceof LecsException))
+		{
+			// The submitted list is logged before the stack trace. A null list skips only this
+			// line.
+			if (createList != null)
+			{
+				log.error("createList == " + createList.toString());
+			}
+
+			log.error(e.getMessage(), e);
+		}
+
+		return toLecsException(e);
+	}
+
+	/**
+	 * Returns the exception that a failed operation has to throw. A LecsException is returned as
+	 * is, so the code from the biz layer is kept. Anything else is wrapped under
+	 * {@link #UNEXPECTED_FAILURE_CODE}.
+	 * <p>
+	 * Nothing is logged here. The update operations call this directly, so their cause travels
+	 * only inside the LecsException and the catcher has to log it.
+	 * </p>
+	 */
+	private LecsException toLecsException(Exception e)
+	{
+		if (e instanceof LecsException)
+		{
+			return (LecsException) e;
+		}
+
+		return new LecsException(e, UNEXPECTED_FAILURE_CODE);
+	}
+
 }
